The scanner always treats the whole matrix as its search area. The box can grow only until it reaches the matrix borders. When the starting square sits in clear space, an edge keeps advancing across the matrix until it lands on whatever set pixels it meets first, even if they belong to an unrelated mark. A caller who already knows roughly where the pattern lies cannot keep the search inside that area.

It should be possible to give the scanner a rectangular search region inside the matrix. Edges that would leave the region should fail, just as they do at the matrix borders today. The left-or-right choice at the end should be judged against the region rather than the whole matrix. Existing constructors must behave exactly as they do now.

Today the constructor builds a square of half size `size / 2` around (x, y). It rejects the square unless `top` and `left` are at least 0, `bottom` is below `height` and `right` is below `width`. `findCorners` then pushes each edge outward. The right edge stops growing or throws against `MAX`, which is `this.width`. The bottom edge does the same against `this.height`. The left and top edges fail once they fall below 0. So the matrix borders are the only limits the scanner knows.

The growth rule makes those limits matter. While an edge has not yet met a set line (`outsideBoundRight` and its siblings are still false), it keeps advancing through clear lines. Take a 200-wide matrix whose starting square spans columns 45 to 55 in clear space. Suppose some other mark sets columns 150 to 160 in rows 45 to 55. The right edge walks through 55 to 149, latches onto that mark, and stops at 161. The box now wraps something the caller may know has nothing to do with the pattern. The only way to prevent that today is to copy the wanted part of the matrix into a new `BitMatrix` first.

What I want is a rectangular search region given at construction. The natural shape follows the code's existing conventions. The low sides are inclusive, as `top` and `left` are checked with `< 0`. The high sides are exclusive, as `right` and `bottom` are checked with `>= width` and `>= height`. The region therefore takes `regionLeft`, `regionTop`, `regionRight` and `regionBottom`, with right and bottom exclusive. The whole matrix is the region (0, 0, width, height). With that default every comparison in the scanner reduces to exactly what it is now.

I store the region in four public final fields, `limitLeft`, `limitTop`, `limitRight` and `limitBottom`, next to the existing edge fields. I use new fields rather than reusing `width` and `height` because those describe the matrix. The corner search and the final point adjustments are about the box, and other code may well read `width` and `height` as matrix dimensions. Changing what those fields mean would be a silent break.

For construction I add an eight-argument constructor. It does the real work and the existing four-argument constructor delegates to it with (0, 0, `bitMatrix.getWidth()`, `bitMatrix.getHeight()`). The two-argument constructor already delegates to the four-argument one, so it needs no change. Because the fields are final, every constructor that does not delegate must assign all of them. Delegation keeps that in one place instead of duplicating the half-size arithmetic.

The new constructor first checks that the region lies inside the matrix. The check is `regionLeft` and `regionTop` not negative, `regionRight` not above `width`, and `regionBottom` not above `height`. Then it checks the square against the region instead of against the matrix. For the default region the first check always passes, and the second is literally the old condition with 0, `height` and `width` substituted back in. A square that used to throw still throws, and one that used to pass still passes.

I do not add a separate check for an empty region. If `regionRight <= regionLeft`, then `right >= limitRight` or `left < limitLeft` must hold for any square, so the square check already throws. I throw `NotFoundException` for a region outside the matrix too, rather than introducing `IllegalArgumentException`. That keeps one failure style, matching how the file already reports an impossible start. An IAE would also risk changing the exception a degenerate matrix produces through the old constructors.

Inside `findCorners`, `MAX` becomes `this.limitRight`. The bottom loop's break and its follow-up throw compare against `this.limitBottom`. The left loop's break and throw compare against `this.limitLeft`, and the top loop's against `this.limitTop`. In every loop the limit test comes before `hasPixelInLine` is called. So the edge loops never read a column or row outside the region.

The lines the edges scan run between the other two edges, which never leave the region. Reads therefore stay inside it on both axes. The corner diagonals run between `left` and `right`, but their rows reach up to `right - left - 1` from `bottom` or `top`, so `findPatternPoint` can read rows outside the region when the box is wider than tall.

The comments that name the old limits have to follow. One is the note above `MAX` that speaks of the right side and height. Another is the left loop's "Falling below 0 ends the search." The class header's "An edge that runs off the matrix" becomes running out of the region, with a word on the default. The four-argument constructor's javadoc stays true as written, because with the whole matrix as the region its rule is unchanged.

The last place is the orientation test at the end, `patternPointBottomRight.getX() < MAX / 2.0f`. It picks between the two sets of ±1 offsets by asking which half of the search area the bottom-right point lies in. If `MAX` simply became `limitRight`, the midpoint would be wrong for any region not starting at column 0. I compute `(this.limitLeft + MAX) / 2.0f` once and compare against that. For the default region this is `(0 + width) / 2.0f`, the same value as today.

A concrete case shows the difference. Take a region of columns 0 to 99 in a 300-wide matrix and a bottom-right point at x = 80. The old rule would compare 80 with 150 and take the first branch. The region rule compares 80 with 50 and takes the second. I am fairly sure the region midpoint is the intended meaning, since a region is exactly a claim about where the pattern lives.

Back to the 200-wide example. Give the region as columns 0 to 99, with the same starting square and the same foreign mark at 150 to 160. The right edge now walks 55, 56 and onward to 99. It reaches 100, which equals `MAX`, breaks, and throws `NotFoundException` without ever reading the mark. Under the old constructors the same input still yields a right edge of 161, as before. Within a region where the pattern actually sits, say a blob filling columns 40 to 60 and rows 40 to 60 with the region 30 to 70 on both axes, the right edge starts at 55 on set columns and stops at 61. The box is the same as without a region, because no limit is touched, but the orientation test now compares against the region's midpoint, so the returned points can differ.

Tests should pin down four things. First, the two- and four-argument constructors give the same corners and the same exceptions as before on a few matrices, including one where the bottom-right point falls in each half. Second, the region constructor throws when the region pokes outside the matrix and when the square pokes outside the region. Third, `findCorners` throws when an edge would cross each of the four region sides, while a pattern inside the region is found identically. Fourth, the orientation choice flips as in the width-300 example. A check that no pixel outside the region influences the result also belongs there. Set pixels just outside the region should not change the corners of a pattern that ends before them.

@@ -2,8 +2,10 @@
  * Locates a region of set pixels in a BitMatrix and returns four points near its corners. A
  * constructor fixes a starting square around a centre point. findCorners then pushes copies of the
  * square's edges outward with hasPixelInLine until each edge rests on a clear line, and walks
- * short diagonals at each corner with findPatternPoint to find the first set pixel there. An edge
- * that runs off the matrix, or a corner with no set pixel, raises NotFoundException.
+ * short diagonals at each corner with findPatternPoint to find the first set pixel there. A caller
+ * may confine the search to a rectangular region of the matrix; by default the region is the whole
+ * matrix. An edge that runs out of that region, or a corner with no set pixel, raises
+ * NotFoundException.
  */
 package app.pattern;
 
@@ -26,6 +28,15 @@
     public final int right;
     public final int top;
     public final int width;
+    /**
+     * The search region, fixed at construction. limitLeft and limitTop are the lowest column and
+     * row the box may reach. limitRight and limitBottom are exclusive, so the box must stay below
+     * them. Without a region they are 0, 0, width and height.
+     */
+    public final int limitBottom;
+    public final int limitLeft;
+    public final int limitRight;
+    public final int limitTop;
 
     /**
      * Builds a square around (x, y) from halfSize = size / 2. With size 10 and x = 40, left is 35
@@ -33,15 +44,36 @@
      * and left are at least 0, bottom is below height and right is below width.
      */
     public BoundingBoxScanner(BitMatrix bitMatrix, int size, int x, int y) throws NotFoundException {
+        // The search region is the whole matrix, so the checks match the rule above.
+        this(bitMatrix, size, x, y, 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    /**
+     * Builds the same square as the constructor above, but confines the search to the columns
+     * regionLeft to regionRight - 1 and the rows regionTop to regionBottom - 1. Throws unless the
+     * region lies inside the matrix and the square lies inside the region: top at least
+     * regionTop, left at least regionLeft, bottom below regionBottom and right below regionRight.
+     * findCorners then throws when an edge would leave the region, as it does at the matrix
+     * borders.
+     */
+    public BoundingBoxScanner(BitMatrix bitMatrix, int size, int x, int y, int regionLeft, int regionTop, int regionRight, int regionBottom) throws NotFoundException {
         this.matrix = bitMatrix;
         this.width = bitMatrix.getWidth();
         this.height = bitMatrix.getHeight();
+        if (regionLeft < 0 || regionTop < 0 || regionRight > this.width || regionBottom > this.height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        this.limitLeft = regionLeft;
+        this.limitTop = regionTop;
+        this.limitRight = regionRight;
+        this.limitBottom = regionBottom;
         int halfSize = size / 2;
         this.left = x - halfSize;
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
-        if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
+        // An empty region fails here too, since no square fits inside it.
+        if (this.top < this.limitTop || this.left < this.limitLeft || this.bottom >= this.limitBottom || this.right >= this.limitRight) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -97,9 +129,10 @@
      * then looks for one set point near each corner.
      */
     public final ResultPoint[] findCorners() throws NotFoundException {
-        // The right side is limited by MAX and the bottom side by height. Reaching either limit
-        // throws.
-        int MAX = this.width;
+        // The right side is limited by MAX and the bottom side by limitBottom, both exclusive; the
+        // left and top sides may not fall below limitLeft and limitTop. Reaching any limit throws.
+        // Without a region these are the matrix width, height and 0.
+        int MAX = this.limitRight;
         // Local copies keep the scanner's fields unchanged.
         int left = this.left;
         int right = this.right;
@@ -145,7 +178,7 @@
             while (true) {
                 if (!scanBottom && outsideBoundBottom) {
                     break;
-                } else if (bottom >= this.height) {
+                } else if (bottom >= this.limitBottom) {
                     break;
                 } else {
                     scanBottom = hasPixelInLine(left, right, bottom, true);
@@ -158,16 +191,16 @@
                     }
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.limitBottom) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // The left edge moves toward lower x and checks column left across rows top to bottom.
-            // Falling below 0 ends the search.
+            // Falling below limitLeft ends the search.
             boolean scanLeft = true;
             while (true) {
                 if (!scanLeft && outsideBoundLeft) {
                     break;
-                } else if (left < 0) {
+                } else if (left < this.limitLeft) {
                     break;
                 } else {
                     scanLeft = hasPixelInLine(top, bottom, left, false);
@@ -180,7 +213,7 @@
                     }
                 }
             }
-            if (left < 0) {
+            if (left < this.limitLeft) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // The top edge moves toward lower y, checking row top across the current width.
@@ -188,7 +221,7 @@
             while (true) {
                 if (!scanTop && outsideBoundTop) {
                     break;
-                } else if (top < 0) {
+                } else if (top < this.limitTop) {
                     break;
                 } else {
                     scanTop = hasPixelInLine(left, right, top, true);
@@ -201,7 +234,7 @@
                     }
                 }
             }
-            if (top < 0) {
+            if (top < this.limitTop) {
                 throw NotFoundException.getNotFoundInstance();
             }
         }
@@ -244,9 +277,12 @@
             patternPointBottomRight = findPatternPoint((float) right, (float) (bottom - i4), (float) (right - i4), (float) bottom);
             i4++;
         }
+        // The offsets depend on which half of the search region the bottom-right point lies in.
+        // Without a region the middle is width / 2.
+        float middle = (this.limitLeft + MAX) / 2.0f;
         if (patternPointBottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
-        } else if (patternPointBottomRight.getX() < MAX / 2.0f) {
+        } else if (patternPointBottomRight.getX() < middle) {
             return new ResultPoint[]{new ResultPoint(patternPointTopLeft.getX() - 1.0f, patternPointTopLeft.getY() + 1.0f), new ResultPoint(patternPointBottomLeft.getX() + 1.0f, patternPointBottomLeft.getY() + 1.0f), new ResultPoint(patternPointTopRight.getX() - 1.0f, patternPointTopRight.getY() - 1.0f), new ResultPoint(patternPointBottomRight.getX() + 1.0f, patternPointBottomRight.getY() - 1.0f)};
         } else {
             return new ResultPoint[]{new ResultPoint(patternPointTopLeft.getX() + 1.0f, patternPointTopLeft.getY() + 1.0f), new ResultPoint(patternPointBottomLeft.getX() + 1.0f, patternPointBottomLeft.getY() - 1.0f), new ResultPoint(patternPointTopRight.getX() - 1.0f, patternPointTopRight.getY() + 1.0f), new ResultPoint(patternPointBottomRight.getX() - 1.0f, patternPointBottomRight.getY() - 1.0f)};
